The spy round can strand the player on a half-started screen. When the start request fails, the toast appears but the start button stays hidden and nothing else can be pressed. When the server does not reply at all, nothing happens. A start reply whose sequence is too short or holds codes other than 1–5 crashes the screen. A lost submit reply gives no feedback. A failed or unanswered start should bring the start button back for another try. A lost submit should be reported and retryable, and double submits should not go out.

The round begins in the start listener. It sends a SpyGameTask(3) on a new thread, hides the start layout, sets sum to 0 and makes the five element buttons unclickable. From then on, everything depends on the handler receiving message 6 with a SpyResp. If the result equals Constant.RESULT_SPY_BEGIN_SUCCEED, show schedules the flashes. Otherwise the handler shows the citan_failed toast, and its comment says the round goes no further. That is literally true, and it is the problem. The start layout stays GONE and the buttons stay unclickable. The submit button was never made visible, because only showResult does that. The only thing left is the back key or back button. A transient server refusal therefore forces the player to leave the screen and come back through the previous activity.

The silent case is worse. SpyGameTask posts a reply only when logicMessage is a SpyResp and childMsg is not 5. A null reply or any other message type is dropped. For the start request, the player sees the start layout disappear and then nothing at all. For the submit request, submit stays clickable, but the player gets no sign that anything went wrong.

The third gap is in show itself. It assumes strs has at least eight entries and that the first five parse to 1–5. Each of the first five entries goes straight into Integer.parseInt and becomes a handler message code. Take a reply whose strs is {"3","1","7","2","4","10","20","30"}. It schedules messages 3, 1, 7, 2 and 4. Message 7 reaches case 7 with msg.obj null, and res.result throws a NullPointerException on the UI thread. Now take a five-entry sequence {"3","1","5","2","4"}. The loop schedules all five flashes, then strs[5] throws ArrayIndexOutOfBoundsException, again inside handleMessage. Either way the app goes down. A null strs or a non-numeric entry fails the same way.

All three cases are one need: when the start cannot go ahead, the round should return to where it was before start was pressed. I want a single method that performs this reset. It sets sum back to 3, so onClick ignores element taps again. It empties sb, clears result and the three picked values, makes the element buttons and submit clickable again, and shows the start layout. Nothing else has to be undone in these paths. Each path fails before show schedules anything, so no flash has run and no pick exists. numberTime is still -500 because the pre-increment in the loop never executed. The buttons still carry their original backgrounds.

For the lost replies, the obvious route is the one the code already uses for replies. SpyGameTask maps childMsg to childMsg + 3, so 3 becomes 6 and 4 becomes 7. I keep that and add a sibling branch. When childMsg is not 5 and no SpyResp came back, the task posts childMsg + 7, which gives 10 for start and 11 for submit. These codes follow 9 without clashing with the element codes 1–5 or the existing 6–9. The task still runs on its own thread and only posts to the handler, so every view change stays on the UI thread, as the class comment promises. I do not pack a flag into messages 6 and 7 with a null obj. That would make the existing casts in case 6 and case 7 fragile, and it would mix success and failure paths that read differently.

Message 10 shows the citan_failed toast and resets. For message 11 a reset would be wrong. The player has already seen the sequence and made three picks, and the server may simply not have answered. Keeping the picks in sb and letting submit send them again is the useful behaviour. For that to mean anything, submit must not be pressable while a request is in flight. Today a fast double tap sends two identical submits on two threads. So submit() makes btnSubmit unclickable just before it starts the SpyGameTask(4) thread, and message 11 makes it clickable again. On the success path nothing changes. animation already sets btnSubmit unclickable, and message 9 still offers the exit dialog 1.5 s later. I reuse the citan_failed string for both toasts instead of inventing resource names.

Malformed sequences are checked at the top of show, before anything is scheduled. A small check rejects a null array, fewer than eight entries, and any of the first five entries that fails to parse or lies outside 1–5. Integer.parseInt(null) throws NumberFormatException, so null entries are caught by the same try. A rejected sequence is logged, toasted and reset, and show returns. Validating first matters. Under the present lines the five-entry case has already queued five flashes before it crashes, and I want no partial flashes to fire and then be abandoned. Entries 5–7 only feed the text of the message 8 dialog, so I check only their presence, not their content.

There is one ordering hazard. The broadcast receiver can call animation(0L) at any moment, and it ends the round. If that happens while a start or submit request is outstanding, a late message 10 could bring the start layout back over a finished round, or message 11 could re-enable submit after animation disabled it. A roundOver field, set in animation next to btnSubmit.setClickable(false), closes both. The reset method and case 11 do nothing once it is true. The reset method also does nothing once isFinish is set, because handler messages can still arrive after onDestroy, as the comments on isFinish and showBackDialog already acknowledge. Touching views at that point is pointless.

The exit request is untouched. childMsg 5 still never posts anything, which the goBack comment relies on. The new branch is guarded by childMsg != 5 in the same way. The request fields, the childMsg values and the message sent to the server are unchanged, so the protocol is unaffected.

Comments have to follow the code. The class comment lists message codes 1–9, so it should mention 10 and 11 and the restartable start. The comment in case 6 says the round goes no further, and that becomes false. The comment over the reply posting in SpyGameTask says null replies are dropped, which stays true only for the exit request. The show javadoc should say what happens to a sequence that does not fit.

Callers are not affected. The previous activity still builds the intent the same way, and the onCreate parsing is unchanged. The test's pick helper drives element selection. onClick is unchanged, so after a normal start and message 8, picks behave exactly as before.

Here is the valid path under both versions. strs {"3","1","5","2","4","10","20","30"} passes the check and schedules flashes 3, 1, 5, 2, 4 at 0, 500, 1000, 1500 and 2000 ms. Message 8 comes at 3000 ms with result "10,20,30", the same as today. Next, a start reply whose result is not RESULT_SPY_BEGIN_SUCCEED. Today it gives a toast and a dead screen. Afterwards it gives a toast, the start layout visible again, sum 3 and an empty sb, so a second press of start sends a fresh SpyGameTask(3).

A test should pin down several things. A malformed sequence, whether too short, containing 0 or 6, or non-numeric, schedules nothing and shows the start layout again. A rejected start leaves sum at 3, so element clicks append nothing to sb. Message 10 restores the start layout, while message 11 keeps sb intact and makes submit clickable. After animation, neither message 10 nor message 11 changes any view.

@@ -4,8 +4,10 @@
  * three elements and sends them back to get a success or failure animation. Network requests run
  * on new threads through SpyGameTask, while timer tasks and replies are posted to handler, so
  * every view change happens on the UI thread. Message codes 1–5 flash a button, 6 and 7 carry the
- * start and submit replies, 8 shows the values and 9 offers the exit dialog. sum, sb, result and
- * isFinish carry the round's state between these steps.
+ * start and submit replies, 8 shows the values and 9 offers the exit dialog, while 10 and 11 report
+ * a start or submit request that got no usable reply. A start that fails, gets no reply or returns
+ * a sequence that cannot be played puts the start button back so the player can try again. sum,
+ * sb, result, isFinish and roundOver carry the round's state between these steps.
  */
 package com.gardatra.mobile9yin.app;
 
@@ -96,6 +98,12 @@
 	 * activity.
 	 */
 	private boolean isFinish = false;
+
+	/**
+	 * Set once the result animation has played. Late failure messages then leave the finished
+	 * round alone instead of reopening the start layout or the submit button.
+	 */
+	private boolean roundOver = false;
 
 	private final String CITAN_ITEM_MESSAGE = "com.gardatra.mobile9yin.RECEIVE_CITAN_MESSAGE";
 
@@ -167,11 +175,12 @@
 			case 6:
 				SpyResp resp = (SpyResp) msg.obj;
 				// Only this result code starts the flash sequence. Any other result shows a
-				// failure toast and the round goes no further.
+				// failure toast and puts the start button back for another try.
 				if (resp.result.longValue() == Constant.RESULT_SPY_BEGIN_SUCCEED) {
 					show(resp.strs);
 				} else {
 					showToast(getResources().getString(R.string.citan_failed));
+					resetRound();
 				}
 				break;
 			case 7:
@@ -194,6 +203,20 @@
 			case 9:
 				showBackDialog();
 				break;
+			case 10:
+				// The start request got no usable reply: report it and let the player start
+				// again.
+				showToast(getResources().getString(R.string.citan_failed));
+				resetRound();
+				break;
+			case 11:
+				// The submit request got no usable reply. The picks stay in sb, so submit
+				// becomes clickable again and sends them once more, unless the round is over.
+				showToast(getResources().getString(R.string.citan_failed));
+				if (!isFinish && !roundOver) {
+					btnSubmit.setClickable(true);
+				}
+				break;
 			}
 		}
 
@@ -257,9 +280,17 @@
 	 * strs must hold at least eight entries, and the first five must be message codes 1–5 that
 	 * choose which button flashes. Worked example: numberTime goes -500→0, 500, 1000, 1500, 2000,
 	 * so the flashes land half a second apart, and message 8 fires at 3000 ms, one second after
-	 * the last flash.
+	 * the last flash. A sequence that does not fit is treated like a failed start: nothing is
+	 * scheduled and the start button comes back.
 	 */
 	private void show(String strs[]) {
+
+		if (!isValidSequence(strs)) {
+			LogUtil.d(TAG, "citan sequence is not playable");
+			showToast(getResources().getString(R.string.citan_failed));
+			resetRound();
+			return;
+		}
 
 		for (int i = 0; i < 5; i++) {
 			LogUtil.d("TAG", "顺序闪的是 == " + strs[i]);
@@ -271,6 +302,27 @@
 		result = strs[5] + "," + strs[6] + "," + strs[7];
 		timer.schedule(new PostMessageTask(8), numberTime + 1000);
 
+	}
+
+	/**
+	 * 检查刺探序列：at least eight entries, and the first five parse to element codes 1–5.
+	 */
+	private boolean isValidSequence(String strs[]) {
+		if (strs == null || strs.length < 8) {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			int code;
+			try {
+				code = Integer.parseInt(strs[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (code < 1 || code > 5) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void showResult(String result) {
@@ -305,6 +357,9 @@
 			resultA = Integer.parseInt(str[0]);
 			resultB = Integer.parseInt(str[1]);
 			resultC = Integer.parseInt(str[2]);
+			// Locks submit while the request is in flight; message 11 unlocks it if no reply
+			// comes back, and the result animation keeps it locked otherwise.
+			btnSubmit.setClickable(false);
 			new Thread(new SpyGameTask(4)).start();
 		} else {
 			showToast(getResources()
@@ -345,9 +400,10 @@
 			}
 
 			LogicMessage logicMessage = app.getSocket().sendMsg(spy);
-			// A reply to the exit request (5) is ignored because the activity is finishing, and a
-			// null reply or another message type is dropped. Replies are posted as childMsg + 3,
-			// so a start reply becomes 6 and a submit reply becomes 7.
+			// A reply to the exit request (5) is ignored because the activity is finishing.
+			// Replies are posted as childMsg + 3, so a start reply becomes 6 and a submit reply
+			// becomes 7. A null reply or another message type is posted as childMsg + 7, so a
+			// lost start reply becomes 10 and a lost submit reply becomes 11.
 			if (logicMessage instanceof SpyResp
 					&& childMsg != 5) {
 				SpyResp resp = (SpyResp) logicMessage;
@@ -357,6 +413,12 @@
 				Message msg = new Message();
 				msg.what = childMsg + 3;
 				msg.obj = resp;
+				handler.sendMessage(msg);
+			} else if (childMsg != 5) {
+				LogUtil.d(TAG, "CiTan Item no reply for childMsg " + childMsg);
+
+				Message msg = new Message();
+				msg.what = childMsg + 7;
 				handler.sendMessage(msg);
 			}
 		}
@@ -390,8 +452,10 @@
 
 		AnimationDrawable anima = (AnimationDrawable) resultImg.getBackground();
 		anima.start();
-		// Blocks further submits. Message 9 then offers the exit dialog 1.5 s later.
+		// Blocks further submits and marks the round as over, so late failure messages leave it
+		// alone. Message 9 then offers the exit dialog 1.5 s later.
 		btnSubmit.setClickable(false);
+		roundOver = true;
 
 		timer.schedule(new TimerTask() {
 
@@ -454,6 +518,31 @@
 				.getDrawable(R.drawable.citan_item_tu);
 		btnTu.setBackgroundDrawable(animation);
 		animation.start();
+	}
+
+	/**
+	 * 重置回合：puts the round back to its state before the start button was pressed, so a start
+	 * that failed or got no reply can be tried again. Does nothing after onDestroy or once the
+	 * result animation has played.
+	 */
+	private void resetRound() {
+		if (isFinish || roundOver) {
+			return;
+		}
+		// sum 3 makes onClick ignore the element buttons again until the next start.
+		sum = 3;
+		sb.setLength(0);
+		result = null;
+		resultA = 0;
+		resultB = 0;
+		resultC = 0;
+		btnJing.setClickable(true);
+		btnMu.setClickable(true);
+		btnShui.setClickable(true);
+		btnHuo.setClickable(true);
+		btnTu.setClickable(true);
+		btnSubmit.setClickable(true);
+		layout.setVisibility(View.VISIBLE);
 	}
 
 	class StartBtnOnClickListener implements View.OnClickListener {
